Resetting an arena world gives the console almost nothing to go on. A missing saved copy is reported, but every other failure is silent. If Bukkit refuses to unload the world, nothing is said. If the old folder cannot be fully deleted, nothing is said either. If the copy back from worldsaves throws, there is only a bare stack trace with no world name. A successful reset is never confirmed, and at startup nothing shows which saved worlds were loaded. Operators need to see in the console, for each world, whether a reset or startup load worked and, if not, why.

Today `reset` calls `unloadWorld` and then `loadWorld`, and it ignores both return values. The only feedback on the console is the banner in `unloadWorld`'s else branch, which names the world and gives "No World exists in the WorldSaves folder" as the reason. Every other way a reset can go wrong leaves either no trace or an anonymous stack trace. The arena code calls `reset` with the spawn world, so these silent failures leave arenas quietly dirty.

The first gap is where `Bukkit.unloadWorld(w, true)` returns false. This happens for the server's first world, because its players are just teleported to its own spawn. It can also happen when a plugin holds on to the world. The code skips the deletion and returns false, which is correct, but nobody learns that the reset did not happen.

The second gap is the result of `FileUtils.deleteQuietly(folder)`, which is thrown away. If a region file is locked, part of the old folder survives. `copyDirectory` then merges the saved copy over the leftovers, so the arena may come back only partly reset. That deserves a warning even though the flow should stay the same.

The third gap is the `IOException` catch in `reset`. By the time `loadWorld` copies, the world has already been unloaded and its folder deleted. An exception here therefore means the world is gone from the server, yet the log shows only `e.printStackTrace()` with no world name.

To report all of this in one consistent shape, I pull the existing banner into a small private helper that takes the world name and a reason. I keep the exact text it prints today: the blank lines, the separator, "§eThe World §a<name> §ecouldn't reset" and "§4Reason: §c<reason>". The existing no-saved-copy case then prints character for character what it prints now. I considered throwing or logging through the plugin logger instead. However, the file already talks to operators through `Bukkit.getConsoleSender()` with colour codes, and callers do not expect exceptions from `reset`, so I stay with that channel.

In `reset` I keep the boolean from `unloadWorld` and the `World` from `loadWorld`. When the unload succeeded and a world came back, I print a short "has been reset" line. When the unload succeeded but `createWorld` returned null, I use the failure banner. When the unload did not succeed, `unloadWorld` has already explained why, so `reset` stays quiet to avoid a second banner. The comment about `loadWorld` copying only when the world is no longer loaded stays true and stays put. The catch block gains a banner whose reason carries the exception message, and it keeps the stack trace. In `unloadWorld`, a false unload gets the banner with the reason "Bukkit refused to unload the World", and a false `deleteQuietly` gets a one-line warning. The return value stays `unload` in both cases.

At startup, `loadWorldFolder` creates each world named in worldsaves and discards the result. I keep the returned `World` and report, per name, either that it was loaded or that it could not be. No return values or control flow visible to `Main` or `GameArena` change, and the only texts that change are new ones.

Here are two examples. A reset of the first world with a saved copy present currently teleports the players, fails the unload, and `loadWorld` hands back the live world without a word. With the change, the console shows the banner for that world with "Reason: §cBukkit refused to unload the World". A reset of "arena1" whose saved copy was deleted mid-game currently prints the no-save banner from `unloadWorld` and leaves the world loaded, so `loadWorld` copies nothing and hands back the live world. With the change, the console shows that same banner naming "arena1" with "No World exists in the WorldSaves folder", and `reset` adds nothing after it. A test with a mocked console sender should check three things. The no-save banner must be unchanged. A false from `unloadWorld` must produce exactly one banner. A successful reset must produce only the confirmation line.

@@ -28,7 +28,12 @@
             // name in the world container, not from worldsaves itself.
             for (String fileName : file.list()) {
                 WorldCreator wc = new WorldCreator(fileName);
-                wc.createWorld();
+                World loaded = wc.createWorld();
+                if (loaded == null) {
+                    Bukkit.getConsoleSender().sendMessage("§cThe World §e" + fileName + " §cfrom the worldsaves folder couldn't be loaded");
+                } else {
+                    Bukkit.getConsoleSender().sendMessage("§aLoaded the World §e" + fileName + " §afrom the worldsaves folder");
+                }
             }
 
 
@@ -38,11 +43,20 @@
 
     public static void reset(World world) {
         try {
-            unloadWorld(world.getName());
+            boolean unloaded = unloadWorld(world.getName());
             // loadWorld copies only when the world is no longer loaded, so if unloading failed the
             // live world is left as it is.
-            loadWorld(world.getName());
+            World loaded = loadWorld(world.getName());
+            // A failed unload has already been reported by unloadWorld.
+            if (unloaded) {
+                if (loaded != null) {
+                    Bukkit.getConsoleSender().sendMessage("§aThe World §e" + world.getName() + " §ahas been reset");
+                } else {
+                    sendResetFailure(world.getName(), "The World couldn't be loaded again after copying");
+                }
+            }
         } catch (IOException e) {
+            sendResetFailure(world.getName(), "Copying the saved World failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -102,18 +116,17 @@
                 boolean unload = Bukkit.unloadWorld(w, true);
                 // The folder goes once the world is unloaded: nothing saves into it after, and a world that stays loaded keeps its files
                 if (unload) {
-                    FileUtils.deleteQuietly(folder);
+                    if (!FileUtils.deleteQuietly(folder)) {
+                        Bukkit.getConsoleSender().sendMessage("§eThe folder of the World §a" + world + " §ecouldn't be fully deleted, old files may remain");
+                    }
+                } else {
+                    sendResetFailure(world, "Bukkit refused to unload the World");
                 }
                 return unload;
 
             } else {
 
-                Bukkit.getConsoleSender().sendMessage("    ");
-                Bukkit.getConsoleSender().sendMessage("§7========================================================");
-                Bukkit.getConsoleSender().sendMessage("§eThe World §a" + w.getName() + " §ecouldn't reset");
-                Bukkit.getConsoleSender().sendMessage("§4Reason: §cNo World exists in the WorldSaves folder");
-                Bukkit.getConsoleSender().sendMessage("§7========================================================");
-                Bukkit.getConsoleSender().sendMessage("    ");
+                sendResetFailure(w.getName(), "No World exists in the WorldSaves folder");
 
             }
         }
@@ -123,6 +136,15 @@
     }
 
 
+    private static void sendResetFailure(String world, String reason) {
+        Bukkit.getConsoleSender().sendMessage("    ");
+        Bukkit.getConsoleSender().sendMessage("§7========================================================");
+        Bukkit.getConsoleSender().sendMessage("§eThe World §a" + world + " §ecouldn't reset");
+        Bukkit.getConsoleSender().sendMessage("§4Reason: §c" + reason);
+        Bukkit.getConsoleSender().sendMessage("§7========================================================");
+        Bukkit.getConsoleSender().sendMessage("    ");
+    }
+
     private static void copyDir(File source, File destination) throws IOException {
         FileUtils.copyDirectory(source, destination);
     }
